Channel lists for signed-out users can be requested with zero episodes per channel, and the popular channels request on the homepage does so by default. The query still defines the full episode fragment and selects it on every episode node, so the server has to parse and validate fields that the caller does not want. A problem with any of those fields could also fail a plain channel list. When no episodes are requested, the query should ask for no more episode detail than GraphQL requires. The response shape must stay the same, and requests that want episodes must send exactly what they send today.

The `query` getter in `BasePodcastChannelsRequestNoUser` returns one fixed document. It starts with `EpisodeFragmentNoUser`, continues with `ChannelWithEpisodesFragmentNoUser`, and spreads the episode fragment on each episode node. Nothing in that text depends on the request instance, so a request for channels alone sends the same document as a request that wants a page of episodes.

The channels-only case is an ordinary one. `HomepagePopularChannelsRequestNoUser` extends this class and declares `episodesTake` with a default of 0, next to a `channelsTake` of 10. The inherited `getVariables` probably turns that 0 into the number of episodes per channel, so the server should return an empty `edges` list under each channel. The episode fields in the document then describe nodes that never arrive.

This costs more than some extra text. A GraphQL server validates the whole document before it resolves anything, whatever the variables say. If one field in `EpisodeFragmentNoUser` is renamed or withdrawn from the schema, the homepage channel list is rejected together with the episode lists, although it shows no episode. A request for zero episodes should not depend on the fields of an episode.

The most obvious cure is to drop `episodes` from the channel fragment altogether when the count is 0. I decide against it, because parsing is inherited and the parser probably expects an `episodes` object with its `pageInfo` and `edges`. It would also leave the variables used by the `episodes` arguments declared but unused, which GraphQL validation rejects. An `@include` directive has a similar drawback: it needs a new Boolean variable, and the variables come from the parent. So the connection and its arguments stay as they are, and only the selection inside `node` shrinks.

That selection cannot be empty, because GraphQL requires at least one field on an object type. I use `id`, which the episode fragment already requests, so the schema is known to accept it. For zero episodes the inner part becomes `node { id }`, and with an empty `edges` list the response has the same shape as before.

The fragment definition has to go at the same time. A document that defines a fragment without spreading it is invalid, and so is one that spreads a fragment it does not define. Both decisions therefore read the same property, `withoutEpisodes`, so they cannot disagree. Keeping the fragment name and giving it a body with only `id` would also be valid. However, `EpisodeFragmentNoUser` would then mean two different things depending on the request, which is confusing for anyone reading a captured query.

The condition is `episodesTake == 0` and nothing wider. I do not treat a negative count as "no episodes", because some paging schemes use a negative take to page backwards, and this class has no basis for deciding what it means. Any value other than 0 keeps the full fragment.

Splitting the text needs some care with whitespace. The present getter calls `trimIndent()` and then deletes every line break. If I inserted a multi-line fragment into the outer raw string, its later lines would start at the margin and `trimIndent()` would compute the wrong common indent. I therefore flatten the fragment first and insert it as a single line. Both raw strings need the same treatment, so it moves into a small private helper, `toSingleLine()`, which does exactly what the present call chain does.

Take a subclass with `episodesTake` set to 5. Today its query begins with `fragment EpisodeFragmentNoUser on Episode {` and spreads `...EpisodeFragmentNoUser` inside `node`. With the new getter, the flattened fragment is inserted at the same position and the spread comes from `noUserEpisodeSelection`. The relative indentation inside the fragment does not change, so the resulting string is the same character for character. With `episodesTake` at 0, today's query is that same string. The new one begins with `fragment ChannelWithEpisodesFragmentNoUser on Channel {`, contains no `EpisodeFragmentNoUser`, and selects only `id` on an episode node. The empty fragment leaves a blank line in the raw string, which `trimIndent()` ignores when it computes the indent and which disappears once the line breaks are deleted.

The getter now depends on `episodesTake`, which subclasses override, sometimes as a constructor property. Such a property still reads as 0 while a superclass constructor is running. For that reason `withoutEpisodes`, the fragment and the selection are all getters, and nothing is stored during construction. If the parent read `query` in its own initialiser, it would get the short document even for a request that wants episodes. It probably reads it only when the request is sent, but this should be checked. The other assumption to confirm is that the server treats a take of 0 as none and not as "use the default". Otherwise it would return episode nodes that carry only an `id`.

The comments have to follow the behaviour. The file header says what the query leaves out, so it should also mention the channels-only case. The remark that the `channels`, `pageInfo` and `edges` path must match the parent stays with `query`, and it gains a sentence saying that this also holds without episodes. That tells the next maintainer why the connection is kept although nothing in it is expected.

A test can work on the `query` string alone, using two small subclasses. For a count of 0 it should pin that `EpisodeFragmentNoUser` does not occur anywhere, that `edgeCount`, `pageInfo` and `edges` are still requested under `episodes`, and that the text contains no line break. For a positive count it should compare the whole string with the present document, because an unchanged query is the promise made to requests that want episodes. Parsing a response with empty `edges` through the inherited parser would be a useful third case.

@@ -3,6 +3,9 @@
  * listening position, finished and userSubscribed, as well as author_name and the episode slug.
  * Requests go through the non-authenticated client. Variable building and parsing are inherited
  * unchanged, so PodcastChannelModel receives nodes without those fields.
+ *
+ * When no episodes are requested (episodesTake is 0), the query also leaves out the episode fragment
+ * and keeps only the episodes connection itself, so the response has the same shape in both cases.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -11,10 +14,17 @@
 abstract class BasePodcastChannelsRequestNoUser(context: Context) : BasePodcastChannelsRequest(context) {
 
     /**
-     * Variable names and the channels, pageInfo and edges path must stay as in the parent query,
-     * because the inherited getVariables and parseData read and send them unchanged.
+     * True when only channels are requested. Subclasses override episodesTake, possibly as a
+     * constructor property, so it is read on each access and never stored during construction.
      */
-    override val query: String get() = """
+    private val withoutEpisodes: Boolean get() = episodesTake == 0
+
+    /**
+     * Definition of the episode fragment on a single line, or an empty string without episodes.
+     * GraphQL rejects a fragment that is defined but never spread, so this must always switch
+     * together with [noUserEpisodeSelection].
+     */
+    private val noUserEpisodeFragment: String get() = if (withoutEpisodes) "" else """
         fragment EpisodeFragmentNoUser on Episode {
             id
           spl_url
@@ -34,6 +44,24 @@
             image_url
           }
         }
+    """.toSingleLine()
+
+    /**
+     * Selection on each episode node. GraphQL does not allow an empty selection, so id is
+     * requested even when no episode is expected.
+     */
+    private val noUserEpisodeSelection: String
+        get() = if (withoutEpisodes) "id" else "...EpisodeFragmentNoUser"
+
+    /**
+     * Variable names and the channels, pageInfo and edges path must stay as in the parent query,
+     * because the inherited getVariables and parseData read and send them unchanged.
+     *
+     * This also holds without episodes: the episodes connection keeps its arguments, edgeCount,
+     * pageInfo and edges, and only the selection on its nodes gets smaller.
+     */
+    override val query: String get() = """
+        $noUserEpisodeFragment
         fragment ChannelWithEpisodesFragmentNoUser on Channel {
           id
           title
@@ -66,7 +94,7 @@
               }
             edges {
               node {
-                ...EpisodeFragmentNoUser
+                $noUserEpisodeSelection
               }
             }
           }
@@ -101,7 +129,13 @@
             }
           }
         }
-    """.trimIndent().replace("\n", "")
+    """.toSingleLine()
+
+    /**
+     * Removes the common indent and all line breaks. A text inserted into another raw string has to
+     * be flattened first, otherwise its own lines would distort the common indent of the outer one.
+     */
+    private fun String.toSingleLine(): String = trimIndent().replace("\n", "")
 
     /**
      * The client is the only behaviour overridden: because the query requests no user data, it is
